When the view model rejects an IIN, the error dialog closes and leaves the user on the screen with the keyboard still hidden, because submitting has already hidden it. To correct a typo the user has to tap the field again. After the error is closed, whether with OK, the back button or a tap outside, the IIN field should be ready for typing with the keyboard up. Only one such error should be open at a time. It should also close together with the screen, without raising the keyboard there.

Submitting an IIN goes through onNextButtonClicked, which hides the keyboard first and then hands the current text to the view model. If the answer is ShowIinIncorrectDialog, the fragment calls showIinIncorrectDialog, which builds an AlertDialog with one message and an OK button whose listener is null. Closing the dialog therefore does nothing beyond removing it. The user is meant to stay and retry, yet the keyboard is gone exactly when it is needed.

Hiding the keyboard on submit is still reasonable, since the check may succeed and lead to another screen, and the dialog is easier to read without the keyboard. I therefore leave the submit path alone and restore the keyboard where the rejection ends, which is the closing of the dialog. Raising it as soon as the action arrives would be worse, because the dialog's window is about to take focus away from the field.

The obvious hook is a dismiss listener, because it covers every way of closing the dialog. It covers too much, though: it also runs when the fragment itself dismisses the dialog, for example while its view is being destroyed, and the keyboard would then be raised for a screen that is going away. A listener on OK together with a cancel listener separates the two cases. Back and an outside tap both cancel a dialog that is cancelable by default, while a plain dismiss() from code triggers neither listener.

The request for the keyboard needs some care with timing. The OK listener runs before the dialog is dismissed, so calling showKeyboard() directly would act while the dialog still owns the input focus. AlertDialog queues its own dismissal right behind the click listener, so a post on enterIinEditText runs after that dismissal. On the cancel path the same post is harmless. Window focus may still come back slightly later than the posted call, and how showKeyboard() copes with that has to be checked on a device, though the view probably tolerates it.

The new listeners reach into binding, which the null listener never did, so the dialog must not outlive the view it refers to. I keep the shown dialog in a nullable property and dismiss it in onDestroyView, before the super call. The same property lets a second rejection replace an earlier dialog. Two quick submits could probably produce two rejections, and without the replacement, closing the upper dialog would raise the keyboard underneath the lower one.

As an example, take a user who submits 123456789012 and suppose the view model rejects it. Today the message appears, OK removes it, and the keyboard stays down until the field is tapped. With the change, OK removes the message and showKeyboard() is then called on the field, so the wrong digit can be corrected at once. If the user presses back on the dialog instead, today it merely disappears, whereas the cancel listener now leads to the same showKeyboard() call. If the view is destroyed while the message is up, the dialog is dismissed and no keyboard is requested.

The message text and the OK label keep their current string resources, and the OpenNextScreen branch is not involved. Other screens, such as MenuFragment, reach this one through EnterIinFragment.create with an origin, and nothing here alters that call. Three comments have to follow the behaviour: the one on the dialog function, which says that OK only dismisses, the one above the actions observer, and the one on the submit function, which should mention that a rejection brings the keyboard back.

A UI test should reject an IIN and then check that the keyboard is requested after OK, and again after the dialog is cancelled with back. A further case should deliver two rejections in a row and expect a single dialog on screen. The last one should recreate the fragment's view while the dialog is open and check that the old dialog is gone.

@@ -75,6 +75,11 @@
      */
     private lateinit var binding: FragmentEnterIinBinding
 
+    /**
+     * The last shown error dialog, kept so that it can be closed together with the view.
+     */
+    private var iinIncorrectDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEnterIinBinding.bind(view)
@@ -117,8 +122,8 @@
             showProgressBar(it.isLoading)
         }
 
-        // ShowIinIncorrectDialog only shows an error, and the user stays here to retry;
-        // OpenNextScreen picks a destination from openedFrom.
+        // ShowIinIncorrectDialog shows an error, and the user stays here to retry with the
+        // keyboard raised again; OpenNextScreen picks a destination from openedFrom.
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 is EnterIinAction.ShowIinIncorrectDialog -> showIinIncorrectDialog()
@@ -181,20 +186,41 @@
         }
     }
 
-    /**
-     * The OK button has a null listener, so it only dismisses the dialog.
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the keyboard is not raised here.
+        iinIncorrectDialog?.dismiss()
+        iinIncorrectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both ways the user can close the dialog, OK and cancelling it with back or an outside tap,
+     * lead back to the IIN field. A dialog that is still open is replaced.
      */
     private fun showIinIncorrectDialog() {
-        AlertDialog
+        iinIncorrectDialog?.dismiss()
+        iinIncorrectDialog = AlertDialog
             .Builder(requireContext())
             .setMessage(R.string.enter_correct_iin)
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(R.string.ok) { _, _ -> returnToIinInput() }
+            .setOnCancelListener { returnToIinInput() }
             .show()
     }
 
     /**
+     * Raises the keyboard for the IIN field. The call is posted because the OK listener runs
+     * before the dialog is dismissed, while the dialog still holds the input focus.
+     */
+    private fun returnToIinInput() {
+        with(binding.enterIinEditText) {
+            post { showKeyboard() }
+        }
+    }
+
+    /**
      * Shared by the done key and the Next button: it hides the keyboard first, then hands the
-     * current text to the view model for checking.
+     * current text to the view model for checking. If the IIN is rejected, the keyboard comes back
+     * once the error dialog is closed.
      */
     private fun onNextButtonClicked() {
         with(binding) {
